The query-info signal loader queues each request on the task executor, but the load runs with an empty listener created inside the task. A caller has no way to follow that load. It cannot tell when the work for a given ad unit has been picked up and run, and it cannot react to whatever the request reports through its listener.

Callers should be able to supply their own listener when they collect or load signals. Passing none, or using the current three-argument calls, should behave exactly as it does today, so existing integrations are unaffected.

Both public entry points follow the same pattern. `collectSignals` and `loadSignals` look up the `QueryInfoHolder` entry for the request's ad unit id on the calling thread. They wrap it, along with the inherited `config` and the caller's sink, in a `QueryInfoRequest` or `QueryInfoLoadRequest`. Then they queue a `Runnable` on `TaskExecutor` that calls `request.load(new AdLoadListener() { })`. That listener is an anonymous instance with no overrides. Whatever the request reports through it goes nowhere, and the caller has no handle on it. `AdLoadListener` is already the type `load` accepts, so the missing piece is a way for a caller to pass one in.

I plan to add an overload of each method that takes an extra `AdLoadListener`. The existing three-argument methods keep their `@Override` and their signatures, because `SignalLoader` and `BaseSignalLoader` probably declare them and other code calls them. Each of them delegates to its new overload with `null`. The overloads hold the real body: the same holder lookup, the same request construction with `context`, `adRequest`, `config` and the sink, and the same `TaskExecutor.execute` call. The only difference is that `load` receives the resolved listener instead of a fresh empty one.

Another route would be a listener field on the loader, set once. I reject it because the class comment stresses that one loader serves several ad units through a shared holder. A single field would mix listeners across units and across concurrent calls. A per-call parameter keeps each listener tied to its own request. I also considered changing the interface methods themselves, but that would break every implementer and caller of `SignalLoader`. An overload leaves them alone.

A small private static helper, `listenerOrDefault`, returns the given listener, or a new empty `AdLoadListener` when it is null. Both overloads use it so the fallback lives in one place. One subtle point is that the listener is now resolved on the calling thread, just before `execute`, rather than inside `run`. For the empty fallback this makes no observable difference, since it has no overrides and no state, and each call still gets its own instance. For a caller-supplied listener it means the exact object passed in is captured. The lookup into `queryInfoHolder` also stays before the task is queued, as its comment says, so that comment stays true and I keep it in the new overload. The `loadSignals` comment, "Same lookup as collectSignals; results go to resultHolder instead", also still holds. The class header currently says only that the request is loaded inside a queued task, so I extend it to say the load reports to a listener the caller may pass, or to an empty one.

Here is what changes for a caller, with values. Suppose a request has ad unit id "unit-a" and a `SignalCallback` cb. `collectSignals(ctx, req, cb)` today builds a `QueryInfoRequest` with the holder's entry for "unit-a" and later loads it with an empty listener. After the change, that call forwards to the four-argument overload with `null`. `listenerOrDefault(null)` yields an empty listener, and the load happens exactly as before. Calling `collectSignals(ctx, req, cb, L)` builds the same request, and the queued task calls `request.load(L)`, so L sees what the request reports. `loadSignals(ctx, req, holder, L)` behaves the same way, with results going to `holder`.

Edge cases are limited. A null listener must not reach `load`, and the helper guarantees that. Reusing one listener across several calls is allowed. Each queued request simply reports to the same object, and any thread safety in that listener is the caller's concern, as it would be with any callback invoked from executor tasks. Callers that never touch the new overloads see no difference in ordering, in which thread runs the load, or in what lands in the sink.

A test should pin down three things. The three-argument forms still queue one task each and never fail on the missing listener. A listener passed to either overload is the one handed to `load`, which a recording executor or a stub request can check. Passing `null` explicitly behaves like the three-argument call.

@@ -3,7 +3,7 @@
  * QueryInfoHolder is shared with the AdSignalCallback set in the constructor and serves every ad
  * unit. Each call looks up the entry for the request's ad unit id and passes it, with the
  * inherited config and the caller's sink, into a request object. That request is then loaded
- * inside a queued task.
+ * inside a queued task, reporting to a listener the caller may pass, or to an empty one.
  */
 package app.ads.query;
 
@@ -40,27 +40,51 @@
 
     @Override
     public void collectSignals(final Context context, final AdSignalRequest adRequest, final SignalCallback signalCallback) {
+        collectSignals(context, adRequest, signalCallback, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the queued request reports to the given listener.
+     * A null listener behaves like the three-argument form.
+     */
+    public void collectSignals(final Context context, final AdSignalRequest adRequest, final SignalCallback signalCallback, final AdLoadListener listener) {
         // The lookup runs on the calling thread before the task is queued, not inside run.
         final QueryInfoRequest request = new QueryInfoRequest(context, queryInfoHolder.get(adRequest.getAdUnitId()), adRequest, config, signalCallback);
+        final AdLoadListener loadListener = listenerOrDefault(listener);
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                request.load(new AdLoadListener() {
-                });
+                request.load(loadListener);
             }
         });
     }
 
     @Override
     public void loadSignals(final Context context, final AdSignalRequest adRequest, final SignalResultHolder resultHolder) {
+        loadSignals(context, adRequest, resultHolder, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the queued request reports to the given listener.
+     * A null listener behaves like the three-argument form.
+     */
+    public void loadSignals(final Context context, final AdSignalRequest adRequest, final SignalResultHolder resultHolder, final AdLoadListener listener) {
         // Same lookup as collectSignals; results go to resultHolder instead.
         final QueryInfoLoadRequest request = new QueryInfoLoadRequest(context, queryInfoHolder.get(adRequest.getAdUnitId()), adRequest, config, resultHolder);
+        final AdLoadListener loadListener = listenerOrDefault(listener);
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                request.load(new AdLoadListener() {
-                });
+                request.load(loadListener);
             }
         });
     }
+
+    /**
+     * Returns the caller's listener, or an empty one when none was given.
+     */
+    private static AdLoadListener listenerOrDefault(AdLoadListener listener) {
+        return listener != null ? listener : new AdLoadListener() {
+        };
+    }
 }
